If the user taps a mode before the stored tracker app status has finished loading, the loaded status later redraws the check images over that tap. The screen then shows one mode while save may submit the other. A choice the user makes on this screen should stay shown and be the one that gets saved.

Today both paths share updateCheckStatus. A tap on mode_check1 or mode_check2 redraws the images and records the mode with mPresenter.setMode. A non-null status passed to notifyUpdateView redraws the images from status.mode without any other check. mPresenter.load() is called at the end of onCreate, and the result probably arrives asynchronously. That means a tap can come first. Take a stored mode of 0 and a user who taps the second image before the load returns. The images show mode 1 and setMode(1) is recorded. Then notifyUpdateView arrives with status.mode 0 and redraws the first image as checked. The user sees mode 0, but the presenter still holds 1 from the tap, unless its load reset it, which I would still have to check. Either way the screen and what save submits can disagree.

I want the activity to remember whether the user has picked a mode here. I will add an int field that starts at -1 and is set to 0 or 1 in the two click branches. notifyUpdateView keeps ignoring a null status. When the field holds 0 or 1, it leaves the images alone and calls mPresenter.setMode again with that value. This keeps the presenter in line with the screen even if the load overwrote its mode. I prefer this to having the presenter drop late loads, because that logic lives outside this class. Only the activity knows whether a tap happened. Calling setMode again is the same call the click branches already make, so it adds nothing new to the presenter contract.

For the example above, the late status 0 now leaves modeCheck2 checked and re-records mode 1. Save then submits 1. Without any tap, the field stays -1, and a loaded status.mode of 1 checks modeCheck2 exactly as before. If notifyUpdateView is called again after a save, its status should already carry the user's mode, so re-applying the same value is harmless. A test should tap a mode, deliver a status with the other mode, and then assert both the images and the mode that save submits.

@@ -25,6 +25,8 @@
     private ImageView modeCheck1;
     private ImageView modeCheck2;
     private TextView mAPPModeHint;
+    // Mode picked by a tap on this screen, or -1 while the user has not picked one.
+    private int mChosenMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +92,11 @@
         } else if (id == R.id.mode_check1) {
             // The images change before the presenter is told, so the screen reflects the tap even
             // though nothing is saved until the save button is pressed.
+            mChosenMode = 0;
             updateCheckStatus(0);
             mPresenter.setMode(0);
         } else if (id == R.id.mode_check2) {
+            mChosenMode = 1;
             updateCheckStatus(1);
             mPresenter.setMode(1);
         }
@@ -101,9 +105,16 @@
     @Override
     public void notifyUpdateView(TrackerAppStatus status) {
         // A null status is ignored and the images stay as they are.
-        if (status != null) {
-            updateCheckStatus(status.mode);
+        if (status == null) {
+            return;
         }
+        // A tap made before the status arrived wins: the images keep showing it and the presenter
+        // is told again, so save submits the mode the screen shows.
+        if (mChosenMode == 0 || mChosenMode == 1) {
+            mPresenter.setMode(mChosenMode);
+            return;
+        }
+        updateCheckStatus(status.mode);
     }
 
     private void updateCheckStatus(final int checked) {
